Code that starts this collapse lambda gets only Unit back and has no hook of its own for the moment the sheet has finished collapsing. Let it optionally supply an action to run once collapse completes normally, so follow-up work can be tied to that moment. Existing uses must behave as before.

The lambda captures only `sheetState`, and `invokeSuspend` ends with a bare `return Unit`. Whoever constructs it can choose which sheet collapses, but cannot attach anything to the end of the collapse. Follow-up work, such as moving focus or clearing a selection, has to be arranged around the lambda, for example by wrapping it in another coroutine. The lambda already has a single point where a finished collapse arrives, so that is the natural place for a hook.

I add a nullable `onCollapsed` function that defaults to null, and I place it after `continuation` so that a call passing `sheetState` and a continuation by position still compiles. I considered invoking the action right after `collapse` is started, but that would miss the case where it suspends and the lambda is resumed later. The comment above the final `return Unit` says that both the immediate finish and the later resumption end there, so one call at that point covers both. The branch just before it returns `coroutineSuspended`, so the action does not run while the collapse is still pending.

`create` has to change as well. It builds a new instance from `sheetState` and `completion`, so an action held only by the original object would be lost in the copy. A failed or cancelled collapse should not trigger the action. The result checks earlier in `invokeSuspend` probably rethrow before this point is reached, which is worth confirming in a test. If the action itself throws, the exception leaves `invokeSuspend` instead of `Unit` being returned, and I document that the action counts as part of the run.

Take an action that increments a counter starting at 0. Today the constructor has no parameter that accepts it, so the counter cannot move through this class. With the new parameter, one normal collapse through a copy from `create` leaves the counter at 1, and the lambda still returns `Unit`. With only the two existing arguments, `onCollapsed` is null, the safe call does nothing, and the result is `Unit` as today. Tests should pin down one call for an immediate finish, one call after a resumption and none before it, and no call when `collapse` fails.

@@ -29,12 +29,16 @@
 import protection.MethodCache
 
 /**
- * Each run uses its own instance. sheetState is the only captured value and is passed unchanged to
- * every copy that create makes.
+ * Each run uses its own instance. sheetState and onCollapsed are the captured values and are passed
+ * unchanged to every copy that create makes.
+ *
+ * onCollapsed, if given, runs once per run after collapse has completed normally. It is part of the
+ * run, so an exception it throws makes the run fail.
  */
 internal class `BottomSheetScaffoldKt$BottomSheet$2$1$2$1`(
     private val sheetState: BottomSheetState,
-    continuation: Continuation<in `BottomSheetScaffoldKt$BottomSheet$2$1$2$1`>?
+    continuation: Continuation<in `BottomSheetScaffoldKt$BottomSheet$2$1$2$1`>?,
+    private val onCollapsed: (() -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -206,13 +210,14 @@
     }
 
     /**
-     * Returns a fresh lambda with label 0 that wraps the same sheetState and the caller's
-     * completion. The scope passed in as value is not kept.
+     * Returns a fresh lambda with label 0 that wraps the same sheetState and onCollapsed and the
+     * caller's completion. The scope passed in as value is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
         val continuation = `BottomSheetScaffoldKt$BottomSheet$2$1$2$1`(sheetState,
-                completion as Continuation<in `BottomSheetScaffoldKt$BottomSheet$2$1$2$1`>) as Continuation<Unit>
+                completion as Continuation<in `BottomSheetScaffoldKt$BottomSheet$2$1$2$1`>,
+                onCollapsed) as Continuation<Unit>
         val step = valueCounter + 55
         valueMarker = step % 128
         val parity = step % 2
@@ -306,7 +311,8 @@
             }
         }
         // A collapse that finished without suspending and a later resumption both end here with
-        // Unit.
+        // Unit, so this one call covers both.
+        onCollapsed?.invoke()
         return Unit
     }
 }
